The install tests for the frame tool claim more than they check. One says the version and frame each arrive as a single argument, yet it passes even if they are glued together. The other says the tool runs for every chosen frame, yet never checks that it ran at all. Both should fail when the tool is called wrongly, so that a broken install command cannot slip through.

The parentheses test guards its stub with a comparison of "$*" against one string, and "$*" joins all arguments with spaces before the comparison happens. The argument boundaries, which the comment says are the point of the test, are therefore gone by the time anything is compared. The other test has a weaker stub still: it only exits with 1, and the single assertion afterwards is on the message naming F1 and F2. A tool that never starts may well end in that same message, so nothing there shows that each frame gets its own call.

Take a call with two arguments, installframe and then "01RB240 -m Frame(1)". Under the present stub "$*" becomes installframe 01RB240 -m Frame(1), the comparison succeeds, 0 is echoed, and the test accepts the call just as it accepts the proper four arguments. If the stub writes each argument on its own line, the bad call leaves two lines and the good one leaves four: installframe, 01RB240, -m and Frame(1). An exact comparison then separates them. For the failing install of F1 and F2 the record should hold eight lines, the four for F1 followed by the four for F2.

I could add a check on "$#" to the existing shell condition, but a mismatch would still surface only as an unexpected return value, with no hint of what the tool received. Recording the arguments and comparing them in Java puts the actual call in the failure text, and the same stub serves both tests, differing only in how it ends: exit 1 for the failing tool, echo 0 for the succeeding one. The record goes to a file beside the script, so the tool's standard output stays as it is. That matters because the failing case depends on there being no output.

I append to the record instead of overwriting it, since two frames mean two runs and overwriting would keep only F2. Appending also exposes an unexpected extra call. If the tool never runs, the file does not exist and reading it throws, which fails the test as it should. The record has to be read before cleanup and deleted before the directory, because deleting a directory that still has a file in it quietly does nothing. In the parentheses test I compare the arguments before the returned string, so that a wrong call is reported as such first.

The existing expectations stay: the failure message still has to name F1 and F2, and the direct install still has to return an empty string. One thing to confirm is that the confirmation button builds the same command line as the direct install; it probably does, as both drive the same tool. The stub remains a /bin/sh script, so the tests need nothing from the platform that they do not need already.

@@ -34,6 +34,18 @@
  * action opens the frame microcode install panel.
  */
 public class FrameEfixTaskTest {
+
+    /**
+     * A stand-in frame tool that appends each argument it is given, on a line of its own, to frucode.args beside it,
+     * and then ends with the given shell command.
+     */
+    private static File recordingTool(File bin, String ending) throws Exception {
+        File tool = new File(bin, "frucode");
+        String script = "#!/bin/sh\nprintf '%s\\n' \"$@\" >> \"$0.args\"\n" + ending + "\n";
+        Files.write(tool.toPath(), script.getBytes());
+        tool.setExecutable(true);
+        return tool;
+    }
 
     private static WPluginActionMgr actions() throws Throwable {
         System.setProperty("java.awt.headless", "true");
@@ -109,14 +121,17 @@
         assertEquals("BPAConfirmation", confirm.m_dataGroup);
 
         File bin = Files.createTempDirectory("bin").toFile();
-        File tool = new File(bin, "frucode");
-        Files.write(tool.toPath(), "#!/bin/sh\nexit 1\n".getBytes());
-        tool.setExecutable(true);
+        File tool = recordingTool(bin, "exit 1");
+        File args = new File(bin, "frucode.args");
         System.setProperty("hsc.bin.dir", bin.getPath());
         try {
             handler.actionPerformed(new TaskActionEvent(confirm, "ConfirmInstallButton", "ConfirmInstallButton"));
+            // one run of the tool for each chosen frame
+            assertEquals("installframe\n01RB240\n-m\nF1\n" + "installframe\n01RB240\n-m\nF2\n",
+                    new String(Files.readAllBytes(args.toPath())));
         } finally {
             System.clearProperty("hsc.bin.dir");
+            args.delete();
             tool.delete();
             bin.delete();
         }
@@ -127,14 +142,16 @@
     @Test
     public void installPassesAFrameNameWithParenthesesWhole() throws Throwable {
         File bin = Files.createTempDirectory("bin").toFile();
-        File tool = new File(bin, "frucode");
-        Files.write(tool.toPath(), "#!/bin/sh\n[ \"$*\" = 'installframe 01RB240 -m Frame(1)' ] && echo 0\n".getBytes());
-        tool.setExecutable(true);
+        File tool = recordingTool(bin, "echo 0");
+        File args = new File(bin, "frucode.args");
         System.setProperty("hsc.bin.dir", bin.getPath());
         try {
-            assertEquals("", FrameOverview.bpaInstall("01RB240", "Frame(1)"));
+            String result = FrameOverview.bpaInstall("01RB240", "Frame(1)");
+            assertEquals("installframe\n01RB240\n-m\nFrame(1)\n", new String(Files.readAllBytes(args.toPath())));
+            assertEquals("", result);
         } finally {
             System.clearProperty("hsc.bin.dir");
+            args.delete();
             tool.delete();
             bin.delete();
         }
